The notification-check record and the match-bell suggestion record each wipe themselves when a twelfth entry arrives, so entries saved moments earlier are forgotten and the user may be prompted again. Each record should stay at no more than 11 entries but lose only its oldest, and recording a known entry again should make it the newest. Callers also need to ask whether one entry is recorded without handling a missing map, to forget a single entry in either record, and to empty the notification-check record. Data already saved must stay readable, and existing calls must keep working.

Two records in this class remember what the user has already been asked: one under FALG_CHECK_NOTIFICATION_STATUS_IN_MESSAGE and one under MAP_DAY_SUGGEST_MATCH_BELL_PEOPLE. Each is a JSON object whose keys are the remembered values and whose values are all "1". Both setters do the same thing: load the map, make a new one if nothing is stored, clear it if it has more than 10 keys, put the new key and write the JSON back.

The trouble is in how the bound is kept. The check is size() > 10, and the response is map.clear(). Limiting the size is sensible, since the whole string is parsed and rewritten each time, but clearing throws away the newest entries along with the oldest. Those recent ones are exactly what a record of past prompts is for. Nothing tells the caller that the wipe has happened, either.

Suppose the match-bell record holds u1 to u11 in that order and the caller records u12. Today the size is 11, the condition holds, the map is emptied, and only u12 is stored. A lookup for u11, the entry added just before, now finds nothing. What I want after the same call is u2 to u12: still 11 entries, with only u1 gone.

A repeat shows the second flaw. With the same eleven entries stored, recording u3 again adds nothing new, yet the present code clears first and leaves u3 alone in the map. The size test runs before anyone asks whether the key is already there. Under the new behaviour all eleven stay and u3 moves to the end, so it becomes the last candidate for removal rather than the third.

To drop the oldest I need to know which entry is oldest, and the stored format carries no times. It does not need them. Gson builds its own insertion-ordered map when it reads into a Map with String keys, and it writes entries in iteration order, so the order of the keys in the JSON already is the order in which they were recorded. The only unordered step is the HashMap created for the first entry, and with one key order means nothing. I still switch it to LinkedHashMap, so that the code states the ordering it relies on.

I considered storing a timestamp in place of "1" and evicting by the smallest. That would change what is saved, force a rule for old entries, and change what anyone reading the returned map sees. Relying on key order avoids all of it: a record saved today parses as before, and its first key is the first to go. A list would express order more directly, but both getters return a Map, and that type should stay.

I keep the limit at 11 rather than 10. The present condition lets a tenth entry become an eleventh before anything is cleared, so 11 is the largest size callers can meet today. Naming that number as a constant makes the bound plain, where before it had to be worked out from a comparison made ahead of the insertion.

The trimming runs after the insertion, through the key iterator, and continues while the size exceeds the limit. In ordinary use it removes at most one key. A loop costs nothing extra and also covers a record that is somehow longer than expected. Removing through the iterator matters, because removing from the map directly while walking its keys would break the iteration. Calling remove before put is what refreshes a repeated key: putting an existing key in an insertion-ordered map leaves it where it was.

Then there is the reading side. Both getters return null when nothing has been stored, because Gson turns the empty default string into null. Whoever wants to know about one uid has to fetch the map, test for null and then look up the key. A question with a yes or no answer belongs beside each getter, and it should answer false for an empty record. The getters keep returning null in that case, as some callers probably test for it.

Forgetting is uneven as well. The match-bell setter has an early return that writes a null uid straight to its key, which resets everything at once, while the notification setter has no such branch. Neither lets a caller take back one entry. I add removal of a single entry for both, and a full reset for the notification record only, since the match-bell one already has its own. I do not give a null notification value the meaning of a reset, because that would quietly change what an existing call does.

Single removal has two edge cases. If the record is missing or the entry is not in it, nothing has changed, so nothing should be written. If the entry was the last one, writing an empty JSON object would make the getter return an empty map where a fresh install gives null. I store null there instead, the same value the match-bell reset writes, so an emptied record and an unused one read alike.

Since the two records follow identical rules, I put recording, reading, lookup and removal in private helpers that take the preference key, and let the public methods name the record. Patching both setters separately would mean keeping two copies of the trimming loop in step, and that loop is the part most easily got wrong. The existing public methods keep their names, parameters and return types, so present callers compile as they are, and the comment at the top of the file gains a sentence on how the maps are bounded.

Tests should pin the boundary on both records: recording ten distinct entries and then an eleventh keeps all eleven, and a twelfth removes the first and nothing else. Another should repeat an early entry in a full record, add a new one, and check that the repeated entry survives while the oldest remaining one goes. Each step should read back through the preferences, not from a map held in memory, because the order has to survive the trip through JSON.

The remaining cases are short. A lookup on an untouched record is false, removing an unknown entry leaves the stored string as it was, and removing the only entry makes the getter return null again. A record string written in the present format, with eleven keys, should load and lose only its first key on the next addition. Last, resetting the notification record must leave the match-bell record alone, which follows from the two keys being separate but is cheap to confirm.

@@ -5,7 +5,8 @@
  * getString/putString/getInt/putInt/getBoolean/putBoolean helpers. Structured values (register
  * info, push and map filter settings, user info, and small uid-to-"1" maps) are stored as Gson
  * JSON strings. First-time flags read -1 as unset and 1 as done. clean() resets the
- * account-related keys and deletes the article cache.
+ * account-related keys and deletes the article cache. The small maps are bounded: each keeps its
+ * most recent entries and drops the oldest first.
  */
 package com.baidu.xgroup.util;
 
@@ -25,7 +26,8 @@
 import com.baidu.xgroup.data.net.response.RegisterInfoEntity;
 import com.baidu.xgroup.data.net.response.SchoolEntity;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,11 @@
     public static final String LOCATION_PRIVACY_FLAG = "location_privacy_flag";//地图定位隐私协议
     public static final String FALG_CLICK_BOARD_CONTENT = "xgroup_click_board_content";//剪切板的内容
 
+    /**
+     * The most entries each prompt record keeps; adding one more drops the oldest.
+     */
+    private static final int MAX_PROMPT_RECORDS = 11;
+
 
     public String getClickBoardContent(){
         return getString(FALG_CLICK_BOARD_CONTENT,"");
@@ -105,29 +112,34 @@
     }
 
     public void setDayCheckNotificationStatusInMessageList(String value) {
-        // The stored map can be null, because Gson returns null for the empty default string.
-        Map<String, String> map= getDayCheckNotificationStatusInMessageList();
-        if(map==null)
-            map=new HashMap<>();
-        // Caps growth: at size 10 nothing is cleared and the put makes 11; at 11 the map is
-        // emptied, then the put leaves 1. The map never holds more than 11 keys.
-        if(map.size()>10){
-            map.clear();
-        }
-        // The value is kept as a key with "1", so recording the same value twice does not grow the
-        // map.
-        map.put(value,"1");
-        String json = new Gson().toJson(map);
-        putString(FALG_CHECK_NOTIFICATION_STATUS_IN_MESSAGE, json);
+        // The value is kept as a key with "1"; recording it again only makes it the newest entry.
+        recordPrompt(FALG_CHECK_NOTIFICATION_STATUS_IN_MESSAGE, value);
     }
 
     public Map<String, String> getDayCheckNotificationStatusInMessageList() {
-        String json = getString(FALG_CHECK_NOTIFICATION_STATUS_IN_MESSAGE, "");
         // Returns null when nothing has been stored yet.
-        Map<String, String> retList=new Gson().fromJson(json,
-                new TypeToken<Map<String, String>>() {
-                }.getType());
-        return retList;
+        return readPromptRecord(FALG_CHECK_NOTIFICATION_STATUS_IN_MESSAGE);
+    }
+
+    /**
+     * True when the value is in the notification-check record; false when nothing is stored.
+     */
+    public boolean hasDayCheckNotificationStatusInMessageList(String value) {
+        return hasPromptRecord(FALG_CHECK_NOTIFICATION_STATUS_IN_MESSAGE, value);
+    }
+
+    /**
+     * Forgets one value of the notification-check record and keeps the others.
+     */
+    public void removeDayCheckNotificationStatusInMessageList(String value) {
+        removePromptRecord(FALG_CHECK_NOTIFICATION_STATUS_IN_MESSAGE, value);
+    }
+
+    /**
+     * Forgets the whole notification-check record.
+     */
+    public void clearDayCheckNotificationStatusInMessageList() {
+        putString(FALG_CHECK_NOTIFICATION_STATUS_IN_MESSAGE, null);
     }
 
 
@@ -255,24 +267,27 @@
             putString(MAP_DAY_SUGGEST_MATCH_BELL_PEOPLE,uid);
             return;
         }
-        Map<String, String> map= getDaySuggestMatchBellPeople();
-        if(map==null)
-            map=new HashMap<>();
-        // Same bound as the notification-check map: at most 11 uids before the next add clears it.
-        if(map.size()>10){
-            map.clear();
-        }
-        map.put(uid,"1");
-        String json = new Gson().toJson(map);
-        putString(MAP_DAY_SUGGEST_MATCH_BELL_PEOPLE, json);
+        // Same bound as the notification-check map: the oldest uid goes when the record is full.
+        recordPrompt(MAP_DAY_SUGGEST_MATCH_BELL_PEOPLE, uid);
     }
 
     public Map<String, String> getDaySuggestMatchBellPeople() {
-        String json = getString(MAP_DAY_SUGGEST_MATCH_BELL_PEOPLE, "");
-        Map<String, String> retList=new Gson().fromJson(json,
-                new TypeToken<Map<String, String>>() {
-                }.getType());
-        return retList;
+        // Returns null when nothing has been stored yet.
+        return readPromptRecord(MAP_DAY_SUGGEST_MATCH_BELL_PEOPLE);
+    }
+
+    /**
+     * True when the uid is in the match-bell record; false when nothing is stored.
+     */
+    public boolean hasDaySuggestMatchBellPeople(String uid) {
+        return hasPromptRecord(MAP_DAY_SUGGEST_MATCH_BELL_PEOPLE, uid);
+    }
+
+    /**
+     * Forgets one uid of the match-bell record and keeps the others.
+     */
+    public void removeDaySuggestMatchBellPeople(String uid) {
+        removePromptRecord(MAP_DAY_SUGGEST_MATCH_BELL_PEOPLE, uid);
     }
 
     public void setMapFilterCondition(int low, int high, boolean isMale,
@@ -376,6 +391,47 @@
         // is no session.
         SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
         return sapiAccount != null ? sapiAccount.bduss : "";
+    }
+
+    /**
+     * Stores the entry as the newest one and drops the oldest beyond MAX_PROMPT_RECORDS.
+     */
+    private void recordPrompt(String key, String entry) {
+        Map<String, String> map = readPromptRecord(key);
+        if (map == null)
+            map = new LinkedHashMap<>();
+        // This map, the one Gson builds and the stored JSON all keep insertion order. Removing the
+        // entry first moves a repeated one to the end.
+        map.remove(entry);
+        map.put(entry, "1");
+        Iterator<String> oldestFirst = map.keySet().iterator();
+        while (map.size() > MAX_PROMPT_RECORDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        putString(key, new Gson().toJson(map));
+    }
+
+    private Map<String, String> readPromptRecord(String key) {
+        // Null when nothing is stored, because Gson returns null for the empty default string.
+        return new Gson().fromJson(getString(key, ""),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+    }
+
+    private boolean hasPromptRecord(String key, String entry) {
+        Map<String, String> map = readPromptRecord(key);
+        return map != null && map.containsKey(entry);
+    }
+
+    private void removePromptRecord(String key, String entry) {
+        Map<String, String> map = readPromptRecord(key);
+        // An unknown entry changes nothing, so nothing is written.
+        if (map == null || map.remove(entry) == null) {
+            return;
+        }
+        // An emptied record is stored as null, so it reads like one that was never written.
+        putString(key, map.isEmpty() ? null : new Gson().toJson(map));
     }
 
     public void clean() {
